When the server refuses a neon badge engraving request, the player gets no feedback at all. An invalid slot, the wrong menu, a slot without a badge, a cursor without a usable potion, or a potion with nothing to engrave all end the request without a word. From the player's side, a refusal looks exactly like a click that was lost. The server should tell the player why an engraving did not happen, with a separate translatable message for each reason. It should appear above the hotbar, where the success message already appears. The packet format must not change.

The server side of this packet lives in tryEngrave. It checks several things in order and leaves with a bare return the moment one of them fails. First, the slot index must lie between 0 and the inventory size, exclusive. Outside creative, the open menu must be the player's InventoryMenu. The stack in that slot must be a NeonBadgeItem. The potion comes from the server's cursor stack, or in creative from the client's copy, and must pass NeonBadgeItem.isEngravablePotion. Finally, getEngravableEffects must give back a non-empty list. Only when every check passes does the player hear anything, through the engrave_success message sent with m_5661_ and the true flag, which the existing comment says puts it above the hotbar.

That asymmetry is the gap. The client sends this packet when the player acts on a hovered slot while carrying a stack, so the player has just done something deliberate and expects a reaction. If the server disagrees about the cursor, for example because the carried item is not an engravable potion, nothing visible happens. The player cannot tell "this potion can't be engraved" apart from "the click didn't register". Every one of the five refusal points is such a dead end, and they mean different things to the player.

What I want is one message per refusal reason, shown in the same place and the same way as the success message. A small private enum of failure reasons fits this well. Each constant carries the translation key of its message. The keys are built from one prefix, message.lwwwwmod.neon_badge.engrave_failed., plus a suffix: invalid_slot, wrong_menu, not_a_badge, no_potion and no_effects. A private static helper takes the player and a reason and calls player.m_5661_ with Component.m_237115_ of that key and true. Each early return gets a call to the helper just before it. The enum and helper stay private, so nothing outside the class gains a new name to depend on.

I considered reusing a single generic "engraving failed" message, but that gives up the point of the feature. The checks fail for reasons the player can act on differently: open the inventory screen, pick up a real potion, target a badge. I also considered adding a status field to the packet or replying with a new packet type. That would change the wire format that encode and the buffer constructor agree on, and the network registration. Here the server already has a ServerPlayer in hand and already knows how to put text over the hotbar, so the reply can ride on the same mechanism the success path uses.

The out-of-range slot deserves a moment of thought. A well-behaved client sends the hovered slot's container index, so a bad index is unusual. Still, the server has a player to answer, and giving it a reason costs nothing. I give it invalid_slot rather than leaving it silent. The comment above that check currently says the request ends silently, which stops being true, so it has to say that the player is told the slot is invalid.

The same goes for the menu check. Its comment about creative accepting any menu stays accurate. Outside creative, a request arriving while, say, a chest menu is open now produces the wrong_menu message instead of nothing. The badge check likewise gets not_a_badge. That case is realistic: the inventory can change between the client hovering and the server handling the work item, and the player should learn that the target moved.

The potion check has a subtle shape. The inner branch is reached only when the server's cursor stack is not engravable. It then refuses unless the player is in creative and the client's copy is engravable. Both halves of that condition come down to "no usable potion" from the player's point of view: a survival player holding something else, or a creative player whose client stack is also unusable. So both share no_potion. The effects check that follows is different. The potion was accepted but getEngravableEffects found nothing, so it gets its own no_effects key, and the player learns the potion itself is the problem rather than what they were holding.

The success path must stay exactly as it is. The badge is still engraved on a copy and stored back with m_6836_. The server-cursor potion is still swapped for a glass bottle with a full container content sync. The creative fallback still only broadcasts changes, and engrave_success is still sent with the same key and flag. No refusal path touches the inventory or the cursor. Each one only sends a message and returns, so a refused request still leaves every stack untouched, as it does today.

Two concrete cases. Take a survival player with a chest open who sends slot index 3. Today the menu check fails and the handler returns with no output at all. With the new lines, the same check fails, the player receives the translatable component message.lwwwwmod.neon_badge.engrave_failed.wrong_menu above the hotbar, and the handler returns with the badge and cursor unchanged. Now take a survival player in their own inventory who sends slot 9, holding a badge, while the server's cursor holds a stack that isEngravablePotion rejects. Today that also returns silently. Now it sends message.lwwwwmod.neon_badge.engrave_failed.no_potion and returns.

Because the messages are translatable keys, they need matching entries in the mod's language file. Those probably belong next to the existing engrave_success entry. Until they exist, players would see the raw key, which is still more informative than silence but should not ship that way. The header comment at the top of the class should also mention that refusals are reported, since it currently describes the checks as ending the request without saying what the player sees.

A test should pin down that each refusal produces exactly its own key with the action-bar flag and no other side effect. For each of the five conditions, build a player state that fails only that condition. Assert that one message with the expected engrave_failed key is sent, that the badge slot still holds the original stack, and that the cursor is unchanged. Another test should confirm the success paths, both the server-cursor one and the creative fallback, still send only engrave_success and behave as before. A round trip through encode and the buffer constructor should show the slot index and potion survive unchanged, proving the wire format is untouched.

@@ -4,6 +4,9 @@
  * buffer constructor reads back in that order. On the server, tryEngrave checks the slot, the open
  * menu and the badge. It uses the cursor stack the server holds, falling back to the client-sent
  * potion only in creative mode. It then writes an engraved copy back into the slot.
+ * When the server refuses a request, it tells the player why in the same place as the success
+ * message, above the hotbar, instead of dropping the request without a word. Each reason has its
+ * own translation key under message.lwwwwmod.neon_badge.engrave_failed.
  */
 package com.norlatix.lwwwwmod.network;
 
@@ -27,6 +30,27 @@
 public class NeonBadgeEngravePacket {
     private final int inventorySlotIndex;
     private final ItemStack potion;
+
+    // Why a request was refused. Each reason names the translation key of the message that the
+    // player sees above the hotbar, so a refused engraving is not mistaken for a missed click.
+    private enum EngraveFailure {
+        // The slot index does not name a slot of the player's inventory.
+        INVALID_SLOT("invalid_slot"),
+        // Outside creative, some other menu than the player's own inventory is open.
+        WRONG_MENU("wrong_menu"),
+        // The targeted slot does not hold a neon badge.
+        NOT_A_BADGE("not_a_badge"),
+        // Neither the server's cursor stack nor, in creative, the client's potion can be engraved.
+        NO_POTION("no_potion"),
+        // The potion is accepted but yields no effects to engrave.
+        NO_EFFECTS("no_effects");
+
+        private final String translationKey;
+
+        EngraveFailure(String suffix) {
+            this.translationKey = "message.lwwwwmod.neon_badge.engrave_failed." + suffix;
+        }
+    }
 
     public NeonBadgeEngravePacket(int inventorySlotIndex, ItemStack potion) {
         this.inventorySlotIndex = inventorySlotIndex;
@@ -58,9 +82,10 @@
 
     private static void tryEngrave(ServerPlayer player, int slotIndex, ItemStack clientPotion) {
         Inventory inventory = player.m_150109_();
-        // An out-of-range index, negative or at least the inventory size, ends the request
-        // silently.
+        // An out-of-range index, negative or at least the inventory size, ends the request and
+        // tells the player that the slot is invalid.
         if (slotIndex < 0 || slotIndex >= inventory.m_6643_()) {
+            notifyFailure(player, EngraveFailure.INVALID_SLOT);
             return;
         }
         AbstractContainerMenu menu = player.f_36096_;
@@ -68,11 +93,13 @@
         // Outside creative, the player's own inventory menu must be the open one. In creative, any
         // open menu passes.
         if (!creative && !(menu instanceof InventoryMenu)) {
+            notifyFailure(player, EngraveFailure.WRONG_MENU);
             return;
         }
 
         ItemStack badgeStack = inventory.m_8020_(slotIndex);
         if (!(badgeStack.m_41720_() instanceof NeonBadgeItem badge)) {
+            notifyFailure(player, EngraveFailure.NOT_A_BADGE);
             return;
         }
 
@@ -83,6 +110,9 @@
         if (!serverKnowsCursor) {
             // Creative-mode cursor stacks may only be known to the client.
             if (!creative || !NeonBadgeItem.isEngravablePotion(clientPotion)) {
+                // Both a survival cursor without a usable potion and an unusable creative client
+                // potion mean the same thing to the player: there is nothing to engrave with.
+                notifyFailure(player, EngraveFailure.NO_POTION);
                 return;
             }
             potion = clientPotion;
@@ -90,6 +120,7 @@
 
         List<MobEffectInstance> effects = NeonBadgeItem.getEngravableEffects(potion);
         if (effects.isEmpty()) {
+            notifyFailure(player, EngraveFailure.NO_EFFECTS);
             return;
         }
 
@@ -122,4 +153,10 @@
         // The true flag shows the success message above the hotbar rather than in chat.
         player.m_5661_(Component.m_237115_("message.lwwwwmod.neon_badge.engrave_success"), true);
     }
+
+    private static void notifyFailure(ServerPlayer player, EngraveFailure failure) {
+        // Like the success message, the reason is shown above the hotbar rather than in chat.
+        // Nothing else changes: a refused request leaves the badge and the cursor as they are.
+        player.m_5661_(Component.m_237115_(failure.translationKey), true);
+    }
 }
